List adapters that show this single-choice row have to write the same "inflate if there is no recycled view, otherwise bind it" branch themselves. Worse, if the recycled view handed to them is not this kind of row, for instance in a list with mixed row types, binding it fails with a cast error. The binding should offer one entry point for adapter rows that reuses a matching recycled row and inflates a fresh one otherwise.

The binding wraps a layout whose root is an AppCompatCheckedTextView. There are two ways in. Both `inflate` overloads create a new view and pass it to `bind`. `bind` takes any existing view, checks it for null and then casts it straight to AppCompatCheckedTextView. The dialog's adapter uses both paths in a `getView`-style ternary: it calls `inflate(LayoutInflater.from(getContext()), parent, false)` when `convertView` is null and `bind(convertView)` otherwise. That ternary is the real job this class does for its caller, yet every adapter has to rebuild it by hand. It also trusts blindly that any non-null recycled view came from this layout. If a recycled view is some other type, the cast in `bind` throws a ClassCastException.

I want a static factory that takes the inflater, the recycled view and the parent, and returns a ready binding. It reuses `convertView` only when it is an AppCompatCheckedTextView and otherwise inflates with `attachToParent` set to false. Rows inside an AdapterView must not be added to the parent by us, because the adapter view attaches them itself. So the factory never passes true. It delegates to the existing three-argument `inflate` and to `bind` so that inflation and casting still live in one place. I considered making `bind` itself fall back to inflation, but `bind` has no inflater and its contract is to wrap exactly the view it is given, so changing it would surprise other callers. A more general helper that accepts a layout id does not fit either, because this class only knows one layout.

Here are the behaviours that matter. With `convertView` null, the new method inflates `R.layout.temporary_display_number_select_dialog_singlechoice` under `parent`, unattached, exactly like the caller's first branch today. With `convertView` being a previously returned row, it returns a binding whose `getRoot()` is that same view, like the second branch. With `convertView` being, say, a plain TextView, today `bind(convertView)` throws a ClassCastException. The new path ignores it and inflates a fresh row. One limit stays: the `instanceof` test cannot tell whether an AppCompatCheckedTextView came from this exact layout. A checked text view from another layout would still be reused. That matches what `bind` would accept today anyway.

The header comment describes the entry points, so it gets a sentence about the new one. Otherwise it would stop telling the whole story. No existing signature changes. The adapter's current ternary keeps compiling and behaving the same. It can probably move to the new call later, but that is outside this class. Parent stays nullable because the three-argument `inflate` already accepts a null parent when nothing is attached.

A test should pin down three cases. A null recycled view yields a newly inflated root whose parent is null. A recycled row from an earlier call comes back as the identical object from `getRoot()` and from `temporaryDisplayNumberSelectDialogText`. A recycled view of another class yields a new AppCompatCheckedTextView instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps a layout whose root is itself a single checked text view, giving typed access to it.
  * Either inflate overload creates the view and hands it to bind, which casts the root and builds
- * the holder. The one public field and getRoot return the same object.
+ * the holder. The one public field and getRoot return the same object. For adapter rows,
+ * inflateOrReuse binds a recycled row of this kind or inflates a new unattached one, so a recycled
+ * view of another type never reaches the cast in bind.
  */
 package com.synetia.netpbxmobile.databinding;
 
@@ -58,6 +60,19 @@
   }
 
   @NonNull
+  public static TemporaryDisplayNumberSelectDialogSinglechoiceBinding inflateOrReuse(
+      @NonNull LayoutInflater inflater, @Nullable View convertView, @Nullable ViewGroup parent) {
+    // A recycled row is reused only when it has this layout's root type; anything else (including
+    // null) gets a fresh row, so mixed row types in one list do not fail the cast in bind.
+    if (convertView instanceof AppCompatCheckedTextView) {
+      return bind(convertView);
+    }
+    // Adapter views attach their rows themselves, so the new row is never added to the parent here;
+    // the parent only supplies layout parameters.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
   public static TemporaryDisplayNumberSelectDialogSinglechoiceBinding bind(@NonNull View rootView) {
     if (rootView == null) {
       throw new NullPointerException("rootView");
